The codec lets callers choose the encryption key when they build it, but the initialisation vector is fixed. Both outgoing frames and incoming notifications always use the built-in default. A device set up with its own IV therefore cannot be talked to. Callers should be able to supply an IV alongside the key. Code that passes only a key must keep working exactly as it does today.

Right now the codec stores the key that `BleCodec(Context, byte[])` receives and falls back to `DEFAULT_KEY` when it is null. The IV gets no such treatment. `parseResponse` calls `decrypt(data, key, DEFAULT_IV, 0, data.length)` and `encode` finishes with `encrypt(dataPack, key, DEFAULT_IV, 0, dataPack.length)`, so the static default is wired into both directions. The public `encrypt` and `decrypt` helpers already take an IV parameter, which suggests the cipher layer supports a per-call IV. The codec just never exposes that choice to whoever constructs it.

I want the IV handled the same way as the key. The codec gets an `iv` field and a three-argument constructor that takes it, falling back to `DEFAULT_IV` when it is null. The existing two-argument constructor delegates with a null IV. Both internal call sites then use the field. One alternative is to add IV parameters to `encode` and `decode`, but those come from `BleProtocol` and callers use them through that interface, so changing their signatures would ripple outward. Another is to make `DEFAULT_IV` settable, but that would change every codec instance in the process at once. Tying the IV to the instance, next to the key, matches how it is actually paired with a device.

Compatibility is the main thing to keep. Current callers do `new BleCodec(context, secretKey)` and `new BleCodec(null, KEY)`. The two-argument form still exists, and overload resolution is unambiguous because the arities differ. Through delegation these callers end up with `iv == DEFAULT_IV`, so every byte they encrypt or decrypt is unchanged. I keep the null-means-default rule so a caller that has no IV configured can pass null, just as with the key. I do not copy the array, because the key is not copied either. The framing, CRC, sequence nibble and command mapping are untouched, so the wire format stays the same apart from the cipher input the caller asks for.

Take an example. `encode(11, null, 2)` builds the plaintext frame `0xfb, 0x23, 0x35, 0x71, 0x67`. Under the present code that frame is encrypted with `DEFAULT_IV`. A codec built with the two-argument constructor does exactly the same thing afterwards, so a test that strips the encryption still sees those five bytes. A codec built with a non-null IV produces the same five plaintext bytes, but they go to `CryptoEngine` with the supplied IV, so the ciphertext should differ. Going the other way, `decode` strips the trailing four bytes and decrypts with the instance IV before the `0xfb` and CRC checks run.

A test should pin down three things. A codec with a custom IV must decode its own `encode(1, payload, 3)` output back to `AUTH`. A codec built with only a key must still produce the same frames as before. A notification encoded under one IV and decoded under another should, in practice, come back as `ILLEGAL_DATA`, because the decrypted bytes will almost certainly fail the leading `0xfb` or the CRC check.

@@ -28,11 +28,21 @@
     private static byte[] DEFAULT_IV;
     private Context context;
     private byte[] key;
+    private byte[] iv;
 
     public BleCodec(Context context, byte[] key) {
+        this(context, key, null);
+    }
+
+    /**
+     * @param key 加密密钥，为 null 时使用默认密钥
+     * @param iv  初始向量，为 null 时使用默认初始向量
+     */
+    public BleCodec(Context context, byte[] key, byte[] iv) {
         super();
         this.context = context;
         this.key = key == null ? DEFAULT_KEY : key;
+        this.iv = iv == null ? DEFAULT_IV : iv;
     }
 
     static {
@@ -47,7 +57,7 @@
 
     private BleCommandResult parseResponse(byte[] data) {
         BleCommandResult result = new BleCommandResult();
-        data = decrypt(data, key, DEFAULT_IV, 0, data.length);
+        data = decrypt(data, key, iv, 0, data.length);
         if (data == null) {
             result.setCommandType(BleCommandResult.CommandType.ILLEGAL_DATA);
             result.setCommandDesc("");
@@ -227,7 +237,7 @@
             crc = (byte) (dataPack[i] ^ crc);
         }
         buffer.put(crc);
-        return encrypt(dataPack, key, DEFAULT_IV, 0, dataPack.length);
+        return encrypt(dataPack, key, iv, 0, dataPack.length);
 
     }
 
